When a category header row shows the wrong state, such as an arrow pointing the wrong way for an open group or a highlight left on a recycled row, nothing in logcat helps to explain it. We need diagnostics that say when a header row is bound, expanded or collapsed, which row it was, what state it left and what state it was given, and whether the change was animated. The output must stay silent unless someone switches it on for this class, and the way rows look and behave must not change.

The row's look is decided in one method, setSelected, but three paths lead into it. bind calls it with the group's state and no animation, while expand and collapse call it with a fixed state and animation on. None of these leaves any trace. If a header ends up highlighted while its group is closed, I can see the result on screen but not whether the bind passed the wrong flag, a collapse never arrived, or a later call undid an earlier one.

Recycling makes this harder to reason about. The comment in bind already worries about a row carrying over the previous item's arrow angle, so the old state of the view matters as much as the new one. A line that only says "selected is now true" would miss that. I want the entry in setSelected to come before itemView.setSelected runs, so it can report the flag the row is leaving, the flag it is getting, and the angle the arrow has at that moment.

I considered logging in setSelected alone. It would catch every change, including any direct call, since the method is public. It would not say who asked, though: expand and a direct setSelected(true, true) would read the same. Adding a cause parameter would alter a public signature for the sake of logging. Instead each entry point writes its own short line first, and the setSelected line follows it. For expand and collapse I write that line before the super call, so it precedes anything the base class does.

Each line has to identify the row. Position alone is weak because the same holder serves different positions over time, and the title alone is weak for the same reason. I combine an identity hash of the holder, the adapter position and the title read back from the label. With the hash, two binds of one holder can be followed through the log. In bind the entry goes after the title and icon are set; written any earlier, it would name the previous item. It also carries the incoming expanded flag and the icon resource id in hex, the form in which resource ids usually appear.

Take a holder whose row is closed and is now bound to an open group titled "Rock" at position 3. Today logcat gets nothing. With diagnostics on, a bind line reports position 3, title "Rock", expanded=true and the icon id, and then a setSelected line reads selected false -> true, animated=false, arrow at 0.0 if the arrow is at rest. If that group is later collapsed, a collapse line comes first, followed by selected true -> false, animated=true, arrow at -180.0, provided the arrow has finished turning. An angle between those two means the earlier animation was still running.

A call can also ask for the state the row already has, for instance a bind of an open group onto a row that is already selected. That is legitimate, so it does not deserve a warning, but it is worth seeing, and the line marks it as unchanged. The position can be -1 when the adapter cannot place the row at that moment; I print it as it is, because that is a clue too.

Binding happens while the user scrolls, so cost matters. Every call site checks Log.isLoggable at debug level before it builds any string, which leaves only a cheap check in normal use. Android's default threshold is info, so the output is off until the log tag property is set for this class, and a comment beside the tag gives the command. The tag has 18 characters, which is within the 23 that older platform versions accept for isLoggable.

Both adapters that use this holder call bind with the group and isGroupExpanded(group), and that signature stays as it is. A test under Robolectric should pin two things: with the tag at its default level, bind, expand and collapse write nothing, and with debug enabled, a bind followed by a collapse writes four lines in order with the right old and new flags. It should also check that the row's selected flag ends up the same in both modes.

@@ -7,6 +7,7 @@
  */
 package io.amuse.android.ui.custom.views.list_category;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class CategoryViewHolder extends GroupViewHolder {
 
+    // Debug output is off by default. Turn it on with:
+    // adb shell setprop log.tag.CategoryViewHolder DEBUG
+    private static final String TAG = "CategoryViewHolder";
 
     ImageView mImgIcon;
     TextView mTxtTitle;
@@ -43,6 +47,16 @@
     }
 
     public void setSelected(boolean selected, boolean animated) {
+        // Logged before anything changes, so the line shows the state the row is leaving.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean wasSelected = itemView.isSelected();
+            Log.d(TAG, "setSelected: " + describeRow()
+                    + ", selected " + wasSelected + " -> " + selected
+                    + (wasSelected == selected ? " (unchanged)" : "")
+                    + ", animated=" + animated
+                    + ", arrow at " + mImgArrow.getRotationX());
+        }
+
         itemView.setSelected(selected);
 
         // A 0 ms duration jumps straight to the end angle, and -180 on the X axis flips the arrow
@@ -68,6 +82,13 @@
         Sydalio.setText(mTxtTitle, group.getTitle());
         mImgIcon.setImageResource(group.getImgRes());
 
+        // Logged after the title is set, so a recycled row is named by its new item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeRow()
+                    + ", expanded=" + isSelected
+                    + ", icon=0x" + Integer.toHexString(group.getImgRes()));
+        }
+
         // Not animated, so a recycled row shows its bound state at once instead of swinging the
         // arrow from the previous item's angle.
         setSelected(isSelected, false);
@@ -75,13 +96,29 @@
 
     @Override
     public void expand() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expand: " + describeRow());
+        }
         super.expand();
         setSelected(true, true);
     }
 
     @Override
     public void collapse() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collapse: " + describeRow());
+        }
         super.collapse();
         setSelected(false, true);
     }
+
+    /**
+     * Names this row for the log. The hash tells holders apart across recycling, and the position
+     * is -1 while the adapter cannot place the row.
+     */
+    private String describeRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this))
+                + ", position " + getAdapterPosition()
+                + ", title \"" + mTxtTitle.getText() + "\"";
+    }
 }
